Everything in the goods API is a POST, so code that handles requests generically, such as an interceptor that repeats a failed call, cannot tell a harmless read from a call that adds to the cart, claims a coupon, changes points or updates a favourite. Today the only way is to copy endpoint strings elsewhere, where they drift out of step. Please let such code ask, given a request's URL or path, whether it is one of these changing calls. It should work with any base URL prefix and ignore query strings. Requests sent and existing method signatures must stay as they are.

The need comes from how this API uses HTTP. Adding to the cart, claiming a coupon, changing points and updating a favourite are all declared with POST, and so is a plain lookup such as getIntegral. In many APIs a generic layer can treat GET as repeatable and POST as not. Here that rule says nothing, because the verb is the same on both sides.

That matters most for code below the service methods, such as an OkHttp interceptor. It sees a request with a method, a URL and a body, and it no longer sees the Java method that was called. If it wants to repeat a request after a dropped connection, it has to know whether the first attempt may already have taken effect. Repeating a lookup costs a round trip; repeating addToCart may well put the goods in the cart twice, though the exact result depends on the server.

At present the only thing that identifies these calls is the string literal inside each POST annotation. Another class can copy "rest/carts/addCarts" into a list of its own, but nothing ties that copy to the annotation. If the path here changes, the copy goes stale silently, and the failure is a repeated write rather than a compile error.

So I want the paths of the changing calls to exist once, under names, with the annotations and the check both reading from them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. A small nested class, WritePaths, can therefore hold five constants, and the five POST annotations can refer to them. The values are the same characters as before, so the requests go to the same places.

I considered marking the methods with an annotation of my own instead. That reads nicely on the declaration, but an interceptor would then need the Java method behind a request, and whether that is available depends on the Retrofit version in use, which I would have to check. There is also a better reason: the interface comment says that addToCart posts to the same path as the cart interface's method of that name. A marker on this method would miss the other route to the same endpoint, while a check on the path catches both.

A marker header on the request is the other obvious candidate, and I rule it out. It would travel to the server unless something stripped it, and it would alter what these calls send. The question is a local one, so the answer should stay on the client.

The check takes a String rather than an OkHttp type. That keeps the interface free of a new import and makes it easy to test, and an interceptor has the encoded path or the whole URL at hand as text anyway. Accepting either form means the caller does not have to prepare the value first.

The comparison needs some care. The annotation values are relative, with no leading slash, whereas a real request path has one and may carry a prefix from the base URL. I accept a path that equals a constant, or one that ends with a slash followed by the constant. Requiring that slash keeps the match on a whole segment, so something like "/interest/carts/addCarts" does not count merely because its tail spells the same letters.

The query has to go before the comparison. userIntegralChange sends its inputs through a QueryMap, so its full URL normally has a question mark and parameters after the path, and a plain suffix test would miss it. Cutting at the first question mark fixes that. It also prevents the opposite mistake, where a lookup carries one of the write paths as the tail of a query value.

Some concrete values show the effect. For "/rest/carts/addCarts" the interface offers nothing to ask today; with WritePaths.isWrite the query cut leaves the string alone, the suffix test succeeds and the answer is true. "/api/rest/carts/addCarts" also gives true. For "/rest/userIntegralLogs/integralRules?integralRuleId=3" the cut leaves "/rest/userIntegralLogs/integralRules", which matches none of the five constants, so the answer is false and a caller may treat it as a lookup.

The choice of the five deserves a word. The cart, coupon and favourite calls state their effect in their names or comments. userIntegralChange has no comment at all, and I infer from its name that it changes the user's points. If that turned out to be wrong, the cost would be a lookup that is not repeated, which is much milder than a points change applied twice. I give it a short comment, since it is now part of the group.

The answer false needs honest wording. It means that the path is not one of the five, not that the server promises the call is harmless. A write declared only in another service interface would also give false. The documentation on the check has to say this, so that an interceptor serving several interfaces does not read more into it than is there.

Existing callers should notice nothing. The method names, parameters and return types stay, including the raw BaseResponse on addToCart and receiveCouponGoods. The program builds the service by passing GoodsService.class to create, and a nested class is neither a service method nor a parent interface, so it gives Retrofit nothing extra to interpret. No retry is introduced either; this only supplies the fact that such a policy needs.

A test should pin each of the five paths as true in three forms: bare, with a leading slash, and behind a prefix with a query attached. It should pin integralRules with its query as false, along with a path that merely continues a constant, such as "/rest/carts/addCartsBatch", and a lookup whose query value ends in a write path. A further useful check reads the POST annotation of the five methods by reflection and asserts that isWrite accepts each value, so that a later change to a literal in an annotation is caught.

@@ -5,6 +5,10 @@
  * of BaseResponse, which runs the request when subscribed. Most methods send a map as the
  * serialized body. getIntegral and userIntegralChange put their inputs in the URL query instead,
  * and getMultipleActivityTop and teamBuyingcategoryList send nothing.
+ *
+ * Lookups and changes are both POSTs, so the HTTP method does not tell them apart. The nested
+ * WritePaths class names the paths that change something for the user and can tell whether a
+ * request URL is one of them.
  */
 package com.robot.baselibs.common.api;
 
@@ -43,6 +47,10 @@
  * Paged results come back as NewBasePageBean. Coupon lists, share images and team-buying
  * categories come back as plain List payloads. addToCart here posts to the same path as the cart
  * interface's addToCart.
+ *
+ * <p>The methods that change the cart, coupons, points or favourites take their path from
+ * {@link WritePaths}. Code that only sees the request, such as an interceptor that repeats
+ * failed calls, can ask {@link WritePaths#isWrite(String)} before sending it again.
  */
 public interface GoodsService {
     /**
@@ -85,10 +93,11 @@
 
     /**
      * 加入购物车
+     * <p>Changes the cart, so its path is listed in {@link WritePaths}.
      * @param params
      * @return BaseResponse<Object>
      */
-    @POST("rest/carts/addCarts")
+    @POST(WritePaths.ADD_CARTS)
     Observable<BaseResponse> addToCart(@Body Map<String, Object> params);
 
     /**
@@ -109,17 +118,18 @@
 
     /**
      * 领取非视力优惠卷
-     * @param param
-     * @return
-     */
-    @POST("rest/couponGoods/receiveCouponGoods")
+     * <p>Claims a coupon, so its path is listed in {@link WritePaths}.
+     * @param param
+     * @return
+     */
+    @POST(WritePaths.RECEIVE_COUPON_GOODS)
     Observable<BaseResponse> receiveCouponGoods(@Body Map<String, Object> param);
         
     /**
      * Claims a coupon on the activity coupon path. Unlike receiveCouponGoods, it types its payload
-     * as Object instead of using a raw BaseResponse.
-     */
-    @POST("rest/activityCouponActivity/receiveCouponAtActivity")
+     * as Object instead of using a raw BaseResponse. Its path is listed in {@link WritePaths} too.
+     */
+    @POST(WritePaths.RECEIVE_COUPON_AT_ACTIVITY)
     Observable<BaseResponse<Object>> lqCouponSubmit(@Body Map<String, Object> param);
 
     /**
@@ -184,13 +194,18 @@
     @POST("rest/userIntegralLogs/integralRules")
     Observable<BaseResponse<Integer>> getIntegral(@Query("integralRuleId") Integer id);
 
-    @POST("rest/userIntegralLogs/userIntegralChange")
+    /**
+     * Changes the user's points. The map travels as query parameters, so the request URL has a
+     * query after the path; {@link WritePaths#isWrite(String)} ignores it.
+     */
+    @POST(WritePaths.USER_INTEGRAL_CHANGE)
     Observable<BaseResponse<Integer>> userIntegralChange(@QueryMap Map<String, Object> params);
 
     /**
      * Sends the body map to the collect update endpoint; the payload is an untyped Object.
-     */
-    @POST("rest/usersCollect/updateCollect")
+     * Changes the user's favourites, so its path is listed in {@link WritePaths}.
+     */
+    @POST(WritePaths.UPDATE_COLLECT)
     Observable<BaseResponse<Object>> updateCollect(@Body Map<String, Object> param);
 
     /**
@@ -216,4 +231,76 @@
      */
     @POST("rest/teamBuying/getTeamBuyingList")
     Observable<BaseResponse<TeamBuyingGoodsUser>> getTeamBuyingList(@Body Map<String, Object> params);
+
+    /**
+     * Paths of the calls in this interface that change something for the user. The POST
+     * annotations above use the same constants, so the check and the requests cannot drift apart.
+     * A new method that changes something should get a constant here and an entry in ALL.
+     */
+    final class WritePaths {
+        /**
+         * Puts goods into the cart. The cart interface posts to this path as well.
+         */
+        public static final String ADD_CARTS = "rest/carts/addCarts";
+
+        /**
+         * Claims a goods coupon.
+         */
+        public static final String RECEIVE_COUPON_GOODS = "rest/couponGoods/receiveCouponGoods";
+
+        /**
+         * Claims a coupon that belongs to an activity.
+         */
+        public static final String RECEIVE_COUPON_AT_ACTIVITY =
+                "rest/activityCouponActivity/receiveCouponAtActivity";
+
+        /**
+         * Changes the user's points.
+         */
+        public static final String USER_INTEGRAL_CHANGE = "rest/userIntegralLogs/userIntegralChange";
+
+        /**
+         * Updates the user's favourites.
+         */
+        public static final String UPDATE_COLLECT = "rest/usersCollect/updateCollect";
+
+        private static final String[] ALL = {
+                ADD_CARTS,
+                RECEIVE_COUPON_GOODS,
+                RECEIVE_COUPON_AT_ACTIVITY,
+                USER_INTEGRAL_CHANGE,
+                UPDATE_COLLECT
+        };
+
+        private WritePaths() {
+        }
+
+        /**
+         * Tells whether a request goes to one of the paths above. Whatever the base URL puts in
+         * front of the path is accepted, and a query string is ignored. For example
+         * /api/rest/carts/addCarts is a write, and
+         * /rest/userIntegralLogs/integralRules?integralRuleId=3 is not.
+         *
+         * <p>false only means that the path is not listed here. It says nothing about calls that
+         * are declared solely in other service interfaces.
+         *
+         * @param url the full request URL, or only its path
+         * @return true if the request changes the cart, coupons, points or favourites
+         */
+        public static boolean isWrite(String url) {
+            String path = withoutQuery(url);
+            for (String writePath : ALL) {
+                // The slash keeps the match on whole path segments.
+                if (path.equals(writePath) || path.endsWith("/" + writePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
 }
